The task wrapper carries a list of detail records and a list of file records, but the only way to reach one of them is to fetch the whole list and loop over it by hand. Callers need to find a detail record by its tdGuid, a file record by its FGuid, and all file records that share an FGroupGuid, with the same results everywhere. Each caller today decides for itself how to treat a null list, null entries, null keys and duplicates. Looking a record up must leave the wrapper's stored lists unchanged.

Today the wrapper is a plain holder. getTaskDetailBeans and getTaskFileBeans return the stored lists themselves, and the comment on getTaskFileBeans says that changes made through the returned list change the wrapper's state. Neither list is keyed. Each bean does carry an identifier, tdGuid on TaskDetailBeansBean and FGuid on TaskFileBeansBean, and the file bean also has FGroupGuid. So the identifiers exist, but there is no way to look anything up by them. Every caller that wants a single record has to walk the list, and every such loop has to answer the same questions.

Those questions are what make the lookup worth putting in the wrapper rather than in each caller. The lists start null and stay null until someone sets them. Elements can be null, because the setters copy nothing and check nothing. The guid strings default to null as well. A hand-written loop that does bean.getFGuid().equals(key) fails with a null pointer on a bean whose FGuid was never set. A loop that does key.equals(bean.getFGuid()) fails when the key is null. A careless loop that compares with == silently misses equal strings that are different objects. Putting one answer in the class that owns the lists removes those differences.

I add three read-only lookups to the wrapper. findTaskDetailBeanByGuid returns the first detail record whose tdGuid equals the given value. findTaskFileBeanByGuid does the same for FGuid. findTaskFileBeansByGroupGuid collects every file record whose FGroupGuid matches. The single-record lookups return null when nothing matches. That fits a class whose fields are all nullable and whose getters already return null freely. The group lookup returns a new, possibly empty list. Returning null there would push a null check onto every caller, and an empty list reads naturally as "no files in that group".

Matching itself lives on the beans, as hasGuid on both bean types and isInGroup on the file bean. Each checks that its own field is non-null and then calls equals with the argument. That rule makes a null on either side a non-match, with no exception. Keeping it in the beans means the wrapper loops only iterate and do not repeat the null handling. Both beans are static nested classes with no outer reference, so these methods only read their own fields. They take an argument and so are not JavaBean getters. isInGroup(String) therefore does not show up as a boolean property to anything that inspects accessors. Field-based mappers ignore methods entirely.

The wrapper methods also return early when the key is null, so a null key gives null or an empty list without walking the list. The bean checks would already reject every element, so the early return is a shortcut. It does not change the result. A null list gives the same answers. Null entries in a list are skipped rather than dereferenced.

I considered building maps keyed by guid when the setters run. The class comments rule that out. The setters are documented as keeping the reference given without copying, and the getters hand back the live list. A caller can therefore add to or remove from the list after setting it, and any index built in the setter would go stale without warning. A linear scan over the current list is always correct. These lists belong to a single task and are probably short, so the scan costs nothing worth caching.

Duplicates are the next edge case. Nothing in the class enforces unique guids, and the field comment notes that no link between the two lists is enforced. For the single-record lookups I return the first match in list order. That is deterministic and is what a caller's own loop with an early return would do. For the group lookup, order is preserved and every match is included, duplicates too.

The group result is a fresh ArrayList holding the same bean objects. Adding to it or removing from it does not touch the wrapper's list, which matters because getTaskFileBeans deliberately exposes the live list. The beans inside are shared, not copied. Setting a field on a returned bean changes the bean the wrapper holds, just as it would through getTaskFileBeans. The new comment says only that changing the result list leaves the wrapper's list alone, which is exactly what holds. This needs java.util.ArrayList next to the existing List import. I spell the type argument out instead of relying on the diamond, to stay within the plain style of the file.

I do not add a lookup that joins detail records to file records. The file states no relation between FGroupGuid and any detail field, and the field comment says no link is enforced, so any join would be a guess. The group lookup takes the group guid from the caller, who knows what it relates to.

Two examples. Take a wrapper whose file list holds two beans: one with FGuid "a" and FGroupGuid "g1", one with FGuid "b" and FGroupGuid "g1". Today a caller asking for "b" writes its own loop. With the change, findTaskFileBeanByGuid("b") returns the second bean. findTaskFileBeansByGroupGuid("g1") returns a new two-element list holding both beans in that order, and findTaskFileBeansByGroupGuid("g2") returns an empty list. Second, a detail list holding a single bean whose tdGuid was never set. A naive caller loop calling getTdGuid().equals("x") throws today. findTaskDetailBeanByGuid("x") returns null, and findTaskDetailBeanByGuid(null) also returns null rather than matching the unset bean.

Nothing existing changes. The getters, setters, field defaults and the odd TBuildGuid naming stay as they are. The new public methods on the beans are additions, so code that builds or reads beans today is unaffected. The header comment gets a sentence naming the lookups and saying they only read the lists. Its claim that values come back unchanged through getters stays true. The setTdWorkTime comment calls it the last setter, and that stays true because the helper placed after it is not a setter.

A test should cover these cases: a null list gives null or an empty list; a null key gives null or an empty list even when a bean has a null guid; a null element is skipped; a bean with an unset guid sits before a matching one. With duplicate guids, the first match wins. The group lookup keeps list order. Clearing the returned group list leaves getTaskFileBeans unchanged in size. Finally, a key equal to a bean's guid but not the same String object should still match.

@@ -3,10 +3,12 @@
  * nested bean. Values go in through setters and come back unchanged through getters, with no
  * checks or conversion. The lists start null, string fields null and int fields 0. The nested
  * types reuse simple names found in other wrappers, so code using more than one needs qualified
- * names.
+ * names. Lookup helpers find a detail record by tdGuid, a file record by FGuid, and the file
+ * records sharing an FGroupGuid; they only read the lists and never change them.
  */
 package com.obdavex.app.communitymanager.model.entity.basis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PcTaskDetailContractorEntityWrapper extends EntityWrapper{
@@ -23,10 +25,60 @@
     }
 
     /**
+     * Returns the first detail record whose tdGuid equals the given value, or null when the list
+     * is null, the value is null or nothing matches. Null entries in the list are skipped.
+     */
+    public TaskDetailBeansBean findTaskDetailBeanByGuid(String tdGuid) {
+        if (taskDetailBeans == null || tdGuid == null) {
+            return null;
+        }
+        for (TaskDetailBeansBean bean : taskDetailBeans) {
+            if (bean != null && bean.hasGuid(tdGuid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands back the stored list itself, so changes through it alter this wrapper's state.
      */
     public List<TaskFileBeansBean> getTaskFileBeans() {
         return taskFileBeans;
+    }
+
+    /**
+     * Returns the first file record whose FGuid equals the given value, or null when the list is
+     * null, the value is null or nothing matches. Null entries in the list are skipped.
+     */
+    public TaskFileBeansBean findTaskFileBeanByGuid(String fGuid) {
+        if (taskFileBeans == null || fGuid == null) {
+            return null;
+        }
+        for (TaskFileBeansBean bean : taskFileBeans) {
+            if (bean != null && bean.hasGuid(fGuid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the file records whose FGroupGuid equals the given value, in list order, into a new
+     * list. The result is never null; it is empty when the list is null, the value is null or
+     * nothing matches. Changing the result list does not change this wrapper's list.
+     */
+    public List<TaskFileBeansBean> findTaskFileBeansByGroupGuid(String groupGuid) {
+        List<TaskFileBeansBean> result = new ArrayList<TaskFileBeansBean>();
+        if (taskFileBeans == null || groupGuid == null) {
+            return result;
+        }
+        for (TaskFileBeansBean bean : taskFileBeans) {
+            if (bean != null && bean.isInGroup(groupGuid)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setTaskDetailBeans(List<TaskDetailBeansBean> taskDetailBeans) {
@@ -138,6 +190,21 @@
 
         public void setFUrl(String FUrl) {
             this.FUrl = FUrl;
+        }
+
+        /**
+         * True when FGuid is set and equals the given value; a null on either side never matches.
+         */
+        public boolean hasGuid(String guid) {
+            return FGuid != null && FGuid.equals(guid);
+        }
+
+        /**
+         * True when FGroupGuid is set and equals the given value; a null on either side never
+         * matches.
+         */
+        public boolean isInGroup(String groupGuid) {
+            return FGroupGuid != null && FGroupGuid.equals(groupGuid);
         }
     }
 
@@ -337,5 +404,12 @@
         public void setTdWorkTime(String tdWorkTime) {
             this.tdWorkTime = tdWorkTime;
         }
+
+        /**
+         * True when tdGuid is set and equals the given value; a null on either side never matches.
+         */
+        public boolean hasGuid(String guid) {
+            return tdGuid != null && tdGuid.equals(guid);
+        }
     }
 }
